NamedIdentifier only knows an identifier and a description. When the element it reads also has a DocumentationReferences child, the references inside it are reported as unhandled and never stored, so they are missing when the element is written back. Callers building an identifier have no means of supplying them either. Please support documentation references: keep each one in document order when reading, let callers supply and look at them, and write them after the description. An identifier without any references must be written exactly as it is today.

The class recognises its children through attributeNames, which holds two names, Identifier and Description. Any other local name falls into the default branch of the switch and returns false, meaning the child is not handled. A DocumentationReferences child takes that path. There is no field for its content, so whatever readChildren does with an unhandled child, nothing from it ends up in the object.

The writing side has the same gap. After the optional Description, writeElement goes straight to writeEndElement, so an object that was read from an element with references is written without them. The setters mirror this: there is setDescription, and nothing that accepts a reference. The gap therefore has three sides, reading, writing and building by hand, and closing only one would leave the feature half useful. A CommitmentType holds a NamedIdentifier, creates it either from a reader or empty, and hands it out through getCommitmentTypeId, so both the reading route and the building route matter to callers.

The data is a container with repeated children, not one text value. Treating DocumentationReferences like Description, with its text joined into one string, would run two references together with nothing to separate them, and they could not be written back as separate elements. A list of strings keeps the boundaries and the order. I give the list its initial value at the field, so it exists before the reading constructor's body calls readChildren and is equally present after the empty constructor.

For recognition I extend the existing table with a third name, which gets index 2, and add a matching case. KeywordTable probably accepts any number of names, since it is handed them as plain constructor arguments, but its constructor is worth a glance. The comment in the identifier case says that only two names count as handled, and that stops being true, so it has to refer to the names in the table instead. The header comment also describes a class with just two values and needs the same care.

To go one level deeper I use readChildren again, from a small private method, with a handler that accepts only DocumentationReference. Walking the container by hand with read and node type checks is the alternative, but then I would have to decide myself where the container ends and what an empty container looks like. The shared helper already takes a reader and a handler for this purpose. Nesting it on one reader fits how the class is used, because CommitmentType passes its own reader to this constructor. What still has to be checked is that readChildren keeps no state on the instance, since the inner call now runs on the same object as the outer one.

Within each reference I join the text pieces until the end element node, type 15, as the header comment promises for the existing values. My loop tests isEof on every pass, so input that stops in the middle of a reference ends the loop once the reader reports end of file. A self-closing DocumentationReference deserves a check against the real reader: if readString leaves the reader on the start element, the loop moves on to the following nodes and could take in the next reference's text. I add no special case on a guess about that behaviour.

Take an element with Identifier "urn:a", Description "Approval" and a container holding "policy.html" and "terms.html". Under the present code the container gets false from the switch, and writing gives Identifier and Description followed by the end of the element. With the new code the list becomes "policy.html", "terms.html", and writing adds an xd-prefixed DocumentationReferences after Description with two DocumentationReference children in that order. If the element has only "urn:a" and "Approval", the list stays empty, the new block in writeElement is passed over, and the output is what it is now.

An empty container leaves the list empty too, so it is not written back. I accept that, because a container with no references carries no information and writing one would need a separate flag just to remember it. If an element holds two containers, their references gather in one list and come out in a single container. A child of the container with some other name gets false from the inner handler, in keeping with how the outer one treats names it does not know.

For callers I add one method that appends a reference and one that returns the list. The returned list is an unmodifiable view, so additions go through one route and nobody alters the written output by accident through a getter. A method that replaces the whole list would be closer to setDescription, but it raises the question of copying the argument, and appending covers the need with less. The existing setters keep their signatures and behaviour.

Tests should pin down reading two references in order, writing them back after Description under the xd prefix, and building the same output from an empty object with two appended references. One test should fix the output without references, with and without a description, so the optional element never appears uninvited. Another should read an element where Description follows the container, which shows that the inner readChildren call leaves the reader where the outer one can carry on. The self-closing reference belongs there as well, once the reader's behaviour is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Holds an identifier and an optional description, both taken from the text of child elements
  * named Identifier and Description. No attributes are read. The reading constructor joins all the
- * text pieces of each child into one string. writeElement writes the values back as xd-prefixed
- * children and skips Description when it is null.
+ * text pieces of each of these children into one string. writeElement writes the values back as
+ * xd-prefixed children and skips Description when it is null.
+ * Optional documentation references are kept as a list, one string for each DocumentationReference
+ * inside the DocumentationReferences child, which is skipped on writing when the list is empty.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,16 +13,22 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Identifier of an Object
  */
 public class NamedIdentifier extends ElementBase {
     private String identifier;
     private String description;
+    private final List<String> documentationReferences = new ArrayList<String>();
     /**
      * Despite the field name, this table is matched only against child element names.
      */
-    private static final KeywordTable attributeNames = new KeywordTable("Identifier", "Description");
+    private static final KeywordTable attributeNames = new KeywordTable("Identifier", "Description",
+            "DocumentationReferences");
 
     public NamedIdentifier(final XmlReader reader) {
         readChildren(reader, new ChildHandler() {
@@ -40,9 +48,9 @@
                             }
                         }
 
-                        // Both known cases break to the shared return true at the end, while the
-                        // default returns false directly, so only these two names count as
-                        // handled.
+                        // All known cases break to the shared return true at the end, while the
+                        // default returns false directly, so only the names in the table count
+                        // as handled.
                         break;
                     }
                     case 1: {
@@ -55,6 +63,10 @@
                             }
                         }
 
+                        break;
+                    }
+                    case 2: {
+                        readDocumentationReferences(reader);
                         break;
                     }
                     default: {
@@ -71,6 +83,29 @@
     }
 
     /**
+     * Collects the text of every DocumentationReference child of the current element.
+     */
+    private void readDocumentationReferences(final XmlReader reader) {
+        readChildren(reader, new ChildHandler() {
+            @Override
+            public boolean handleChild(XmlReader childReader) {
+                if (!"DocumentationReference".equals(reader.getLocalName())) {
+                    return false;
+                }
+
+                String reference = reader.readString();
+                // 15: end element node
+                while (!reader.isEof() && reader.getNodeType() != 15) {
+                    reader.read();
+                    reference = StringHelper.concat(reference, reader.readString());
+                }
+                documentationReferences.add(reference);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Perform element serialization to the XmlWriter object.
      */
     @Override
@@ -83,6 +118,13 @@
         if (description != null) {
             writeTextElement("xd", xmlWriter, "Description", description, false);
         }
+        if (!documentationReferences.isEmpty()) {
+            xmlWriter.writeStartElement("xd", "DocumentationReferences", null);
+            for (String reference : documentationReferences) {
+                writeTextElement("xd", xmlWriter, "DocumentationReference", reference, false);
+            }
+            xmlWriter.writeEndElement();
+        }
         xmlWriter.writeEndElement();
     }
 
@@ -94,4 +136,15 @@
     public final void setDescription(String value) {
         description = value;
     }
+
+    /**
+     * Returns a read-only view of the documentation references, in the order they are written.
+     */
+    public final List<String> getDocumentationReferences() {
+        return Collections.unmodifiableList(documentationReferences);
+    }
+
+    public final void addDocumentationReference(String value) {
+        documentationReferences.add(value);
+    }
 }
